Pcap sessions can only record UDP traffic properly. A caller that passes protocol number 6 (TCP) to assembleFrame gets a record without a transport header, and the application payload is silently lost, so TCP signalling cannot be inspected in the capture.

TCP payloads should be recorded so that an analyser can follow each connection as a stream in both directions, with consistent sequence and acknowledgement numbers and a valid TCP checksum. A payload too long for one packet should be spread over several records, each counting towards the session's frame limit. UDP records must stay as they are.

The gap sits in assembleTransportLayerPacket. It resets the shared stream, writes a header and the payload only when protocol equals UDP, and its own comment says that any other protocol yields an empty array. Nothing signals this to the caller. assembleFrame passes that empty array on to the IPv4 layer and still adds a record to the session.

Take a caller that records the five bytes "hello" with protocol number 6, from 10.0.0.1 port 5000 to 10.0.0.2 port 80. Under the present lines the transport packet has zero bytes, so the ports and the text are both gone. The record exists and looks like TCP at the IP level, because transProtocol is handed to assembleInternetLayerPacket as it stands, but there is nothing inside it.

I want TCP supported through the same assembleFrame signature, since transProtocol is already a parameter there. The object already publishes IPv4 and UDP as constants, so a TCP constant with the value 0x0006 fits beside them. Callers that pass the bare number get the same result as callers that use the constant.

The simplest approach would be to copy the UDP branch and write a fixed TCP header with sequence number 0 every time. That would save the payload, but an analyser would treat every later segment as a retransmission of the first one and could not rebuild the stream. TCP therefore needs a little state, namely the next sequence number of each direction of each connection.

I keep that state per session, in a map from session id to a map of flows. A flow is the source address and port plus the destination address and port. The ports are stored as Short, because the headers also carry them truncated to 16 bits, so two Int values that give the same bytes also find the same flow. Two sessions that capture the same connection then number it independently, which is right because each session becomes its own file.

The acknowledgement number comes from the same map by looking up the flow with its two ends swapped. In the example, "hello" goes out with sequence number 1 and acknowledgement number 1. A three-byte reply then has sequence number 1 and acknowledgement number 6, and the next segment from the first side has sequence number 6 and acknowledgement number 4. Those are the values a real exchange would show relative to its start.

Numbering starts at 1 because the caller supplies only application data, so no handshake is recorded. Starting at 1 is what would follow a SYN with sequence number 0. I do not invent SYN or FIN frames, since they would put packets in the capture that nobody sent through this interface. Every segment is a data segment with the PSH and ACK flags. Analysers generally cope with a stream that begins in the middle of a connection.

The checksum needs a different treatment from UDP. A zero checksum in UDP over IPv4 means that none was computed, whereas TCP has no such meaning, and a tool that validates checksums may reject the segment and leave it out of reassembly. I therefore compute it over the pseudo header and the segment. This is why the transport builder now receives the two addresses as well as the ports. For the "hello" segment, which is 25 bytes long, the folded sum is 0xbbe6 and the checksum is 0x4419.

The checksum covers bytes that are only complete once the segment is built, so I write zero in its place, copy the stream out, and then put the two checksum bytes at offset 16 of the copy. An odd length needs care, because the last byte counts as the high half of a 16-bit word. Shifting bytes at even indices by 8 gives that without any padding. The sum is folded with ushr, so even a set sign bit would be handled as an unsigned value.

Payload length matters more for TCP than for UDP, because one application write can be larger than any IP packet. I limit a segment's payload to 0xffff minus 16, 20 and 20 bytes for the cooked, IPv4 and TCP headers, which is 65479. The captured packet then never exceeds 0xffff bytes, which is probably also the snaplen in the global header. A payload of 100000 bytes becomes two records with 65479 and 34521 bytes, with sequence numbers 1 and 65480, and the flow continues at 100001.

Splitting belongs in assembleFrame, because each piece must pass through all the layers and become its own record. A small helper returns the list of payloads, and for anything but TCP it returns the original array as the only element, so UDP still makes exactly one pass through the same calls. All pieces share the caller's timestamp. Each one is added to the session's deque separately and so takes one place in its capacity, which a caller with very large payloads should expect. An empty TCP payload still gives one record, carrying a header only.

The shared stream remains safe. The TCP builder is called as the innermost argument, resets the stream itself and returns a copy before the IPv4 builder starts. I branch to it before assembleTransportLayerPacket resets the stream, so the two never use it at the same time. The checksum and the splitting work on arrays and do not touch the stream.

The new state must have the same lifetime as the session. startSession creates the flow map next to the deque, and stopSession removes it next to sessions.remove, so a later session with the same id numbers its connections from 1 again. If the deque drops old records when it is full, as its name suggests, the numbering still runs on; the capture then simply starts later in the stream. Sequence numbers are 32 bits wide, so the wrap of Int addition on a very long stream is the behaviour TCP itself prescribes.

A test should pin down the "hello" exchange by checking the sequence and acknowledgement numbers in both directions, the 0x4419 checksum and the payload bytes. A second case should feed 100000 bytes and expect two records whose payloads join up to the input. A third should record the same flow again after the session is stopped and restarted, and expect sequence number 1. Finally, a UDP frame should be compared byte for byte with what it gives today, because its 8-byte header and zero checksum are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds pcap capture files in memory from application payloads, one per session id. assembleFrame
- * wraps a payload in UDP, then IPv4, then a Linux cooked link header and a pcap record header, and
- * stores the finished record in that session's deque. stopSession puts the pcap global header in
+ * wraps a payload in UDP or TCP, then IPv4, then a Linux cooked link header and a pcap record header,
+ * and stores the finished record in that session's deque; a long TCP payload gives several records.
+ * TCP sequence numbers are tracked per session. stopSession puts the pcap global header in
  * front of the stored records, returns the bytes and drops the session. Every builder resets and
  * reuses the single shared byteArrayOutputStream, copying its bytes out before returning, so the
  * public methods are synchronized on the object. The stream exists only while a session is open.
@@ -16,12 +17,30 @@
     const val LINKTYPE_LINUX_SLL = 113  // linux cooked capture
     const val IPv4 = 0x0800
     const val UDP = 0x0011
+    const val TCP = 0x0006
+
+    // The handshake is not captured, so numbering starts as if a SYN with number 0 had been sent.
+    private const val TCP_INITIAL_SEQ = 1
+
+    // Largest TCP payload of one record: the cooked header (16), the IPv4 header (20) and the TCP
+    // header (20) must fit into the snaplen of 0xffff together with it.
+    private const val MAX_TCP_PAYLOAD = 0xffff - 16 - 20 - 20
 
     private var byteArrayOutputStream : ByteArrayOutputStream? = null
 
     const val MAX_FRMAE_NUM_PER_SESSION = 108000
 
     private val sessions : HashMap<String, EvictingDeque<ByteArray>> = hashMapOf()
+
+    /**
+     * One direction of a TCP connection. Ports are kept as the 16 bits that the header carries.
+     */
+    private data class TcpFlow(val srcIp:Int, val srcPort:Short, val dstIp:Int, val dstPort:Short)
+
+    /**
+     * The next sequence number of every TCP flow, by session id. Entries live as long as the session.
+     */
+    private val tcpSequences : HashMap<String, HashMap<TcpFlow, Int>> = hashMapOf()
 
     /** 每个PCAP session持有的最大帧数
      */
@@ -42,6 +61,7 @@
         // The capacity is read here, so changing frameNumPerSession affects only sessions started
         // afterwards.
         sessions[sessionId] = EvictingDeque<ByteArray>(frameNumPerSession)
+        tcpSequences[sessionId] = hashMapOf()
 
         if (byteArrayOutputStream == null){
             byteArrayOutputStream = ByteArrayOutputStream()
@@ -57,6 +77,7 @@
         val sessionData = assembleGlobalHeader(sessionId, Pcap.LINKTYPE_LINUX_SLL)
 
         sessions.remove(sessionId)
+        tcpSequences.remove(sessionId)
         // The shared stream is released with the last session, and the next startSession recreates
         // it.
         if (sessions.isEmpty()){
@@ -88,17 +109,22 @@
 
         val session= sessions[sessionId]!!
 
-        // Arguments are evaluated innermost first, so each layer's bytes are copied out before the
-        // next builder resets the shared stream.
-        session.add(
-            assemblePcapFrame(
-                timestampSec, timestampUsec, assembleLinkLayerPacket(
-                    linkType, internetProtocol, assembleInternetLayerPacket(
-                        internetProtocol, srcIp, dstIp, transProtocol, assembleTransportLayerPacket(transProtocol, srcPort, dstPort, appLayerData)
+        // Every piece of a split TCP payload becomes a record of its own with the same timestamp.
+        for (payload in splitPayload(transProtocol, appLayerData)) {
+            // Arguments are evaluated innermost first, so each layer's bytes are copied out before
+            // the next builder resets the shared stream.
+            session.add(
+                assemblePcapFrame(
+                    timestampSec, timestampUsec, assembleLinkLayerPacket(
+                        linkType, internetProtocol, assembleInternetLayerPacket(
+                            internetProtocol, srcIp, dstIp, transProtocol, assembleTransportLayerPacket(
+                                sessionId, transProtocol, srcIp, srcPort, dstIp, dstPort, payload
+                            )
+                        )
                     )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -138,10 +164,25 @@
         return bs.toByteArray()
     }
 
-    private fun assembleTransportLayerPacket(protocol:Int, sport:Int, dport:Int, appLayerData:ByteArray):ByteArray{
-        val bs = byteArrayOutputStream!!.apply { reset() }
-
-        // Only UDP gets a header; any other protocol yields an empty array. A 100-byte payload
+    /**
+     * Cuts a TCP payload into pieces that each fit into one record. Payloads of other protocols, and
+     * TCP payloads that are short enough, are returned whole.
+     */
+    private fun splitPayload(transProtocol:Int, appLayerData:ByteArray):List<ByteArray>{
+        if (transProtocol != TCP || appLayerData.size <= MAX_TCP_PAYLOAD) return listOf(appLayerData)
+
+        return (appLayerData.indices step MAX_TCP_PAYLOAD).map {
+            appLayerData.copyOfRange(it, minOf(it + MAX_TCP_PAYLOAD, appLayerData.size))
+        }
+    }
+
+    private fun assembleTransportLayerPacket(sessionId:String, protocol:Int, sip:Int, sport:Int, dip:Int, dport:Int,
+                                             appLayerData:ByteArray):ByteArray{
+        if (protocol == TCP) return assembleTcpSegment(sessionId, sip, sport, dip, dport, appLayerData)
+
+        val bs = byteArrayOutputStream!!.apply { reset() }
+
+        // Besides TCP only UDP gets a header; any other protocol yields an empty array. A 100-byte payload
         // gets a length field of 108. Ports are truncated to 16 bits.
         if (protocol == UDP){
             val len = appLayerData.size+8
@@ -155,6 +196,56 @@
         return bs.toByteArray()
     }
 
+
+    /**
+     * Builds one data segment with a 20-byte header and advances the sequence number of its flow.
+     */
+    private fun assembleTcpSegment(sessionId:String, sip:Int, sport:Int, dip:Int, dport:Int, appLayerData:ByteArray):ByteArray{
+        val sequences = tcpSequences[sessionId]!!
+        val flow = TcpFlow(sip, sport.toShort(), dip, dport.toShort())
+        val reverseFlow = TcpFlow(dip, dport.toShort(), sip, sport.toShort())
+
+        // Everything recorded so far in the other direction counts as acknowledged.
+        val seq = sequences[flow] ?: TCP_INITIAL_SEQ
+        val ack = sequences[reverseFlow] ?: TCP_INITIAL_SEQ
+        // Int addition wraps around at 32 bits, just as TCP sequence numbers do.
+        sequences[flow] = seq + appLayerData.size
+
+        val bs = byteArrayOutputStream!!.apply { reset() }
+
+        bs.write(toBeba(sport.toShort()))
+        bs.write(toBeba(dport.toShort()))
+        bs.write(toBeba(seq))
+        bs.write(toBeba(ack))
+        bs.write(0x50)                      // header length, 5 words of 4 bytes
+        bs.write(0x18)                      // flags PSH+ACK
+        bs.write(toBeba(0xffff.toShort()))  // window
+        bs.write(toBeba(0.toShort()))       // checksum, filled in below
+        bs.write(toBeba(0.toShort()))       // urgent pointer
+        bs.write(appLayerData)
+
+        // The checksum covers the whole segment with its own field set to zero.
+        val segment = bs.toByteArray()
+        toBeba(tcpChecksum(sip, dip, segment).toShort()).copyInto(segment, 16)
+        return segment
+    }
+
+    /**
+     * The ones' complement sum of the pseudo header (addresses, protocol, length) and the segment.
+     */
+    private fun tcpChecksum(sip:Int, dip:Int, segment:ByteArray):Int{
+        var sum = (sip ushr 16) + (sip and 0xffff) + (dip ushr 16) + (dip and 0xffff) + TCP + segment.size
+
+        // A last odd byte counts as the high half of a word padded with zero.
+        for (i in segment.indices){
+            val octet = segment[i].toInt() and 0xff
+            sum += if (i % 2 == 0) (octet shl 8) else octet
+        }
+        while ((sum ushr 16) != 0){
+            sum = (sum and 0xffff) + (sum ushr 16)
+        }
+        return sum.inv() and 0xffff
+    }
 
     private fun assembleInternetLayerPacket(protocol:Int, sip:Int, dip:Int, transProtocol:Int, transPacket:ByteArray):ByteArray{
         val bs = byteArrayOutputStream!!.apply { reset() }
